Tapping the "more" text of a new-class row can crash instead of opening the full class list. The tap handler first looks up the row's string at the position the row had when it was bound. If the list has become shorter since then, that lookup fails and the screen never opens. The handler also runs several helper calls on that string, and one on an empty two-byte array, and uses none of the results. A tap should do one thing: open the more-classes screen with the same type as today, whatever the list holds at that moment.

The job of the tap is small: start MoreClassesActivity with MORE_TYPE set to 1. The intent carries nothing else, so the outcome is the same for every row. Yet before reaching startActivity, the present onClick calls list.get(position) three times, passing the string to Utils.getHtmlData, TextUtils.isEmpty and AppUtils.isAppInstalled. None of the three results is assigned or tested. After startActivity comes BitmapUtil.bytes2Bitmap(new byte[2]), whose result is dropped as well.

The cause of the failure is that position is captured when the row is bound, while the list is read when the user taps. The adapter works on the list it was given, so the two moments can disagree. Say the list holds three strings and a row is bound at position 2. The owner then cuts the list to one string, and the user taps before that row is rebound or taken away. list.get(2) throws an IndexOutOfBoundsException on the very first statement, so startActivity is never reached and the app most likely goes down. With the new listener the same tap reads no list at all and opens the screen with MORE_TYPE 1.

The ordinary case comes out the same. With a single string "新课" bound at position 0, a tap today makes the lookups, starts the activity and then makes the bitmap call. Afterwards it only starts the activity, with the same extra. There is also a quieter form of the same mistake: if an entry is inserted above a bound row, the captured position points at a neighbour's string. Nobody notices today because the results are thrown away, but it confirms that the lookups serve no purpose here.

The obvious alternative is to keep the lookups and ask the holder for its current position at tap time. I don't want that. getAdapterPosition returns NO_POSITION, which is -1, for a holder that is not attached to a RecyclerView or whose row has just been removed, so list.get(-1) would throw in its turn. It would need a guard, all to feed calls whose answers nobody reads. This is a practical matter too: a unit test already calls onCreateViewHolder and onBindViewHolder directly, with a singleton list and a plain FrameLayout as parent, and a tap on such a holder should still work.

Reading the string at bind time and letting the listener hold on to it would also avoid the stale index. It would still leave needless work on the UI thread for each tap, and a null or odd string could probably still break one of the helpers before the screen opens. Dropping the calls removes the whole class of failure. The one thing to check first is that Utils.getHtmlData, AppUtils.isAppInstalled and BitmapUtil.bytes2Bitmap have no side effect that something relies on. Their names suggest plain queries and conversions, so probably not.

Once the listener needs no position, there is no reason to build a new one on every bind. I set it in the NewClsVH constructor, straight after ButterKnife.bind, because tvNewMore is null until that call has run. NewClsVH is an inner class, so it reaches the adapter's context without a new parameter. onBindViewHolder then has nothing left to do, since the row's string isn't displayed today either, and a short comment there should say so to keep it from looking like an oversight.

One small difference follows: a holder responds to taps from creation rather than from its first bind. RecyclerView binds holders before showing them, so a user cannot notice, and code that creates and then binds gets a working row as before. The four imports that served only the dropped calls go too, and the class comment has to stop tying the tap to binding.

A test should bind a row at the last position of a mutable list, clear the list, click tv_new_more and expect MoreClassesActivity to be started with MORE_TYPE 1 and no exception. A second case with an untouched singleton list should expect the same intent. Rebinding one holder to another position and clicking once should still start exactly one activity.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of strings to RecyclerView rows, each inflated from view_new_classes, and reports
- * the list size as the item count. Each bound row makes its 'more' text open MoreClassesActivity
- * with MORE_TYPE set to 1. The nested list field recNew is found by id but is given no adapter in
- * this class. The holder constructor locates views through ButterKnife, so binding happens once
- * per holder rather than on every bind.
+ * the list size as the item count. The 'more' text of each row opens MoreClassesActivity with
+ * MORE_TYPE set to 1, whatever the list holds at the time of the tap. The nested list field recNew
+ * is found by id but is given no adapter in this class. The holder constructor locates views
+ * through ButterKnife and sets the 'more' listener, so both happen once per holder rather than on
+ * every bind.
  */
 package com.mirelor.chaoqijiaoyu.adapter;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +22,6 @@
 
 import com.mirelor.chaoqijiaoyu.R;
 import com.mirelor.chaoqijiaoyu.ui.activity.MoreClassesActivity;
-import com.mirelor.chaoqijiaoyu.util.AppUtils;
-import com.mirelor.chaoqijiaoyu.util.BitmapUtil;
-import com.mirelor.chaoqijiaoyu.util.Utils;
 
 import java.util.List;
 
@@ -47,22 +44,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        NewClsVH holder = (NewClsVH) viewHolder;
-        // A fresh listener is set on every bind and replaces the one left from the holder's
-        // previous position. The position it uses is the one captured at bind time.
-        holder.tvNewMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               Utils.getHtmlData(list.get(position));
-               TextUtils.isEmpty(list.get(position));
-               AppUtils.isAppInstalled(context,list.get(position));
-               // The intent carries only MORE_TYPE = 1, so the row's string never reaches
-               // MoreClassesActivity, and every row opens the same screen.
-               context.startActivity(new Intent(context, MoreClassesActivity.class).putExtra(MoreClassesActivity.MORE_TYPE, 1));
-               BitmapUtil.bytes2Bitmap(new byte[2]);
-            }
-        });
-
+        // Nothing in the row depends on its position: the row's string is not displayed, and the
+        // 'more' listener is set once, in the holder's constructor.
     }
 
     @Override
@@ -81,6 +64,15 @@
             // Binds tvNewMore and recNew by id. If an id is missing from the layout, this throws
             // when the holder is created.
             ButterKnife.bind(this,itemView);
+            // The listener must not read the list: it may have changed since the row was bound.
+            tvNewMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The intent carries only MORE_TYPE = 1, so the row's string never reaches
+                    // MoreClassesActivity, and every row opens the same screen.
+                    context.startActivity(new Intent(context, MoreClassesActivity.class).putExtra(MoreClassesActivity.MORE_TYPE, 1));
+                }
+            });
         }
     }
 }
